When the local speech engine fails on a passage, the reader reports the passage as finished and moves on, so that text is silently skipped. A failed attempt should be spoken again a couple of times, after a short pause, before the reader gives up and advances. The reader can also hang today. If the engine refuses to start, or accepts the text but never begins speaking, no end notice ever arrives. Refused starts and repeated attempts should count toward the existing limit of ten failures in a row. Stopping must still cancel everything pending.

Right now `startReadThread` calls `mTts.startSpeaking(text, mTtsListener)` and ignores what it returns. Everything after that depends on SDK callbacks. `onSpeakBegin` arms `CheckTimeOutRunnable`. `onCompleted` counts the error, disarms the watchdog and sends `SPEAK_OVER_MSG`, unless the error code is 20017. The handler turns that message into `listener.onSpeakOver()`, which the caller probably takes as "go to the next passage".

That design has two separate gaps, and they share one cause. The class has no notion of "the passage I am trying to speak". It only knows how to fire one attempt and report whatever happens.

The first gap is lost text. When `onCompleted` arrives with an error other than 20017, `mErrorCount` goes up and the end notice goes out at once. The listener cannot tell a failed passage from a spoken one, so the passage is skipped. The watchdog's else branch is the same: it calls `stopSpeaking` and sends `SPEAK_OVER_MSG`, and the stalled passage is dropped.

The second gap is a hang. The comment in `startReadThread` says plainly that the watchdog is armed later, in `onSpeakBegin`, not at the call. `startSpeaking` returns an int code that nobody reads. If that code is non-zero, the SDK has refused the request and probably never calls back for that attempt. If the engine accepts the text but `onSpeakBegin` never comes, nothing is armed either. In both cases no `SPEAK_OVER_MSG` is ever sent and reading stops with nothing to show why.

To fix this I keep the passage in a new field, `mCurrentText`, and count its repeats in `mRetryCount`. Every way an attempt can fail then goes through one routine, `retryOrFinish`. It first disarms the watchdog. If there is a current passage and fewer than `MAX_RETRY` (2) repeats have been made, it bumps the count and posts a new `RETRY_MSG` to the same handler after `RETRY_DELAY` (500 ms). Otherwise it clears `mCurrentText` and sends `SPEAK_OVER_MSG` as today.

The handler runs the retry by calling `speakCurrentText`. That method holds what used to be the tail of `startReadThread`, so the first attempt and each repeat take exactly the same path. It arms the watchdog before calling the SDK: `lastProgressTime` is set to now and `CheckTimeOutRunnable` is posted for `TIME_OUT`. Then it reads the code from `startSpeaking`. A non-zero code counts as a failure (`mErrorCount++`) and goes to `retryOrFinish`.

I arm the watchdog before the call rather than after, on purpose. If the SDK ever called `onSpeakBegin` or even `onCompleted` from inside `startSpeaking`, arming afterwards could leave a stray watchdog behind a passage that is already finished. Arming first lets those callbacks replace or remove it, as they already do. `onSpeakBegin` still starts a fresh five-second window, so normal speech behaves as before.

I considered retrying right away from inside `onCompleted`. I decided against it. Calling `startSpeaking` from within the SDK's own completion callback is asking for re-entrancy trouble. A short delay on the handler also gives an engine that just hiccuped a moment to recover. Going through the handler also means the retry runs on the same looper as `onSpeakOver` and the watchdog, which the handler's comment already promises.

The 20017 branch stays as it is: no end notice and no retry. That code is the case where the end notice is suppressed on purpose. I also leave `mCurrentText` untouched there, because it may already hold a newer passage.

The ten-failure shutdown moves into a helper, `shutDownAfterErrors`, because two places now need it. `startReadThread` keeps its check before the blank-text check, in the same order. `speakCurrentText` checks again before every repeat, so an engine that keeps failing cannot retry past the limit. The helper also clears `mCurrentText` and removes any pending `RETRY_MSG`. As before, it sends no end notice.

Callers will notice that the count now covers attempts, not passages. Each failed repeat and each refused start raises `mErrorCount`. So an engine that fails every time reaches ten after about four passages instead of ten. I think that is the right reading of a limit whose job is to detect a broken engine. The comment on `mErrorCount` must say so, and so must the class header and the watchdog comment, which today say the watchdog sends the end notice itself.

Watchdog timeouts still do not raise `mErrorCount`, just as today. The watchdog calls `stopSpeaking`, and it still has to be checked whether the SDK follows that with an error completion. If it does, the failure is already counted there. If it does not, the `MAX_RETRY` cap still bounds the repeats.

`stop()` has to be airtight, or a retry could restart speech the user just stopped. Besides disarming the watchdog, it removes `RETRY_MSG` and sets `mCurrentText` to null before calling `stopSpeaking`. `speakCurrentText` returns early when there is no current text. Also, `retryOrFinish` with a null `mCurrentText` falls straight through to the end notice. So an error completion that arrives after a stop behaves as today: the notice is sent and nothing is repeated. A new passage in `startReadThread` likewise drops any pending retry and sets `mRetryCount` back to zero.

For a concrete case, take a passage whose first attempt ends in `onCompleted` with a non-20017 error. Today `mErrorCount` becomes 1 and `onSpeakOver` fires at once, so the passage is gone. With the new code, `mErrorCount` becomes 1, `mRetryCount` becomes 1, and the same text is spoken again 500 ms later. If that attempt succeeds, `mErrorCount` goes back to 0 and the notice follows normally. If all three attempts fail, `mErrorCount` is 3 when the notice is finally sent.

Now take an engine that accepts the text but never begins. Today the reader waits forever. Now the watchdog fires at about 5000 ms. Since 5000 < 5000 is false, it stops speech and schedules a retry at about 5500 ms. The second watchdog fires at about 10500 ms, with a retry at about 11000 ms. The third fires at about 16000 ms. By then `mRetryCount` has reached 2, so `onSpeakOver` is delivered and the reader moves on.

A test with a fake synthesizer should pin down these cases:
- An error completion leads to exactly two repeats and then one end notice.
- A success on a repeat sends one notice and resets the error count.
- A non-zero `startSpeaking` code counts as a failure and is retried.
- `stop()` during the retry delay prevents both the repeat and any notice.
- Ten failures in a row stop both players and send no notice.
- A 20017 completion still produces neither a retry nor a notice.

@@ -1,12 +1,13 @@
 /*
  * Speaks text through the speech SDK's synthesizer, set to the "local" engine type, and reports
  * each finished passage to the listener given to startReadThread by way of a Handler. The SDK
- * callbacks in MySynthesizerListener drive a watchdog: onSpeakBegin and onSpeakResumed arm
- * CheckTimeOutRunnable, and progress callbacks refresh lastProgressTime. If five seconds pass
- * without progress, the watchdog stops speech and reports the end itself. Completions count
- * failures, and after ten failed completions in a row startReadThread stops both players and
- * returns without speaking. promptChooseSpeaker is static so SystemTts can show the same voice
- * dialog.
+ * callbacks in MySynthesizerListener drive a watchdog: each start of synthesis, onSpeakBegin and
+ * onSpeakResumed arm CheckTimeOutRunnable, and progress callbacks refresh lastProgressTime. If
+ * five seconds pass without progress, the watchdog stops speech and gives up the attempt. A
+ * failed attempt, from the watchdog, an error completion or a start the SDK refuses, is spoken
+ * again up to MAX_RETRY times before the passage is reported as finished. Failures are counted,
+ * and after ten in a row reading stops both players and returns without speaking.
+ * promptChooseSpeaker is static so SystemTts can show the same voice dialog.
  */
 package com.renlavex.txtreader.tts;
 
@@ -54,6 +55,8 @@
                 if (listener!=null){
                     listener.onSpeakOver();
                 }
+            } else if (msg.what==RETRY_MSG) {
+                speakCurrentText();
             }
         }
     }
@@ -67,9 +70,10 @@
     private Runnable mCheckTimeOutRunnable=new CheckTimeOutRunnable();
     /**
      * When it fires and progress was seen less than TIME_OUT ms ago, it re-posts itself for
-     * another full TIME_OUT; otherwise it stops speech and sends the end notice. Example: armed at
-     * 0, progress at 3000, fires at 5000: 2000 < 5000, so it checks again at 10000; with no more
-     * progress, 7000 ≥ 5000 and the passage is ended.
+     * another full TIME_OUT; otherwise it stops speech and hands the attempt to retryOrFinish,
+     * which speaks the passage again or sends the end notice. Example: armed at 0, progress at
+     * 3000, fires at 5000: 2000 < 5000, so it checks again at 10000; with no more progress,
+     * 7000 ≥ 5000 and the attempt is given up.
      */
     private class CheckTimeOutRunnable implements Runnable{
         @Override
@@ -81,7 +85,7 @@
             }else{
                 mTts.stopSpeaking();
 
-                mHandler.sendEmptyMessage(SPEAK_OVER_MSG);
+                retryOrFinish();
             }
         }
     }
@@ -89,6 +93,19 @@
     private boolean initSuccess;
     private MyTts.OnTtsListener listener;
     private static final int SPEAK_OVER_MSG=6452957;
+    private static final int RETRY_MSG=6452958;
+
+    /**
+     * The passage being spoken, kept so a failed attempt can be repeated; cleared when the
+     * passage ends, on stop and on shutdown.
+     */
+    private String mCurrentText;
+    /**
+     * Repeats already made for mCurrentText; a new passage starts again from zero.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRY=2;
+    private static final int RETRY_DELAY=500;
 
     /**
      * Creates the SDK utility once if it is missing, then a new synthesizer. mTtsInitListener is
@@ -105,8 +122,9 @@
     }
 
     /**
-     * A successful completion sets it back to zero, so it counts consecutive failed completions,
-     * including those with the code that suppresses the end notice.
+     * A successful completion sets it back to zero, so it counts consecutive failed attempts:
+     * failed completions, including those with the code that suppresses the end notice, and starts
+     * that the SDK refuses. Each repeated attempt of one passage counts on its own.
      */
     private int mErrorCount = 0;//播放失败的次数
 
@@ -114,21 +132,9 @@
     public void startReadThread(String text, MyTts.OnTtsListener onTtsListener) {
         listener = onTtsListener;
 
-        // After ten failed completions in a row, reading is shut down: initSuccess is cleared, any
-        // playing book or preview player is stopped and marked as a manual stop, and no end notice
-        // is sent.
+        // After ten failed attempts in a row, reading is shut down and no end notice is sent.
         if (mErrorCount >= 10) {
-            initSuccess = false;
-
-            //停止播放
-            if (PlayerEngineManager.getInstance().getPlayState() == PlayerEngineManager.PlayState.PLAYING) {
-                PlayerEngineManager.getInstance().stopSpeak(true);
-                PlayerEngineManager.getInstance().setManualStop(true);
-            }
-            if (NovelPreviewPlayerEngineManager.getInstance().getPlayState() == NovelPreviewPlayerEngineManager.PlayState.PLAYING) {
-                NovelPreviewPlayerEngineManager.getInstance().stopSpeak(true);
-                NovelPreviewPlayerEngineManager.getInstance().setManualStop(true);
-            }
+            shutDownAfterErrors();
             return;
         }
 
@@ -141,23 +147,93 @@
 
         text = MethodsUtil.replacePolyphone(text);
 
-        // Keeps the device awake and starts background music before synthesis; the watchdog is
-        // armed later, in onSpeakBegin, not here.
+        // Keeps the device awake and starts background music before synthesis.
         GlobalManager.getInstance().acquireWakeLock();
 
         GlobalManager.getInstance().startPLayBgMusic();
 
-
-        // Returns at once; the end arrives later from onCompleted or from the watchdog as
-        // SPEAK_OVER_MSG.
-        mTts.startSpeaking(text,  mTtsListener);
+        // A new passage replaces any retry still pending for the previous one.
+        mHandler.removeMessages(RETRY_MSG);
+        mCurrentText = text;
+        mRetryCount = 0;
+
+        // Returns at once; the end arrives later as SPEAK_OVER_MSG, after onCompleted or the
+        // watchdog, once the passage is spoken or its retries are used up.
+        speakCurrentText();
+    }
+
+    /**
+     * Starts one attempt at mCurrentText. The watchdog is armed before the SDK is called, so an
+     * engine that accepts the text but never begins is caught too; onSpeakBegin replaces it with
+     * a fresh window. A non-zero code from startSpeaking is counted as a failure and handed to
+     * retryOrFinish, because no completion will follow for that attempt.
+     */
+    private void speakCurrentText() {
+        if (mCurrentText == null) {
+            return;
+        }
+        if (mErrorCount >= 10) {
+            shutDownAfterErrors();
+            return;
+        }
+
+        lastProgressTime=System.currentTimeMillis();
+        mHandler.removeCallbacks(mCheckTimeOutRunnable);
+        mHandler.postDelayed(mCheckTimeOutRunnable,TIME_OUT);
+
+        int code = mTts.startSpeaking(mCurrentText,  mTtsListener);
+        if (code != 0) {
+            mErrorCount++;
+            retryOrFinish();
+        }
+    }
+
+    /**
+     * Gives up the current attempt. While retries remain for mCurrentText, the same text is
+     * spoken again after RETRY_DELAY ms; otherwise, or when there is no current passage, the end
+     * notice is sent so the reader moves on.
+     */
+    private void retryOrFinish() {
+        mHandler.removeCallbacks(mCheckTimeOutRunnable);
+        if (mCurrentText != null && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.removeMessages(RETRY_MSG);
+            mHandler.sendEmptyMessageDelayed(RETRY_MSG, RETRY_DELAY);
+            return;
+        }
+
+        mCurrentText = null;
+        mHandler.sendEmptyMessage(SPEAK_OVER_MSG);
+    }
+
+    /**
+     * Shuts reading down after ten failed attempts in a row: initSuccess is cleared, any pending
+     * retry is dropped, and any playing book or preview player is stopped and marked as a manual
+     * stop. No end notice is sent.
+     */
+    private void shutDownAfterErrors() {
+        initSuccess = false;
+        mCurrentText = null;
+        mHandler.removeMessages(RETRY_MSG);
+
+        //停止播放
+        if (PlayerEngineManager.getInstance().getPlayState() == PlayerEngineManager.PlayState.PLAYING) {
+            PlayerEngineManager.getInstance().stopSpeak(true);
+            PlayerEngineManager.getInstance().setManualStop(true);
+        }
+        if (NovelPreviewPlayerEngineManager.getInstance().getPlayState() == NovelPreviewPlayerEngineManager.PlayState.PLAYING) {
+            NovelPreviewPlayerEngineManager.getInstance().stopSpeak(true);
+            NovelPreviewPlayerEngineManager.getInstance().setManualStop(true);
+        }
     }
 
     @Override
     public void stop() {
-        // Disarming the watchdog first keeps a pending check from reporting a passage end after an
-        // explicit stop.
+        // Disarming the watchdog and dropping any pending retry first keeps a stopped passage
+        // from being spoken again or reported as ended by a pending check.
         mHandler.removeCallbacks(mCheckTimeOutRunnable);
+        mHandler.removeMessages(RETRY_MSG);
+        mCurrentText = null;
         mTts.stopSpeaking();
     }
 
@@ -223,6 +299,14 @@
                 return;
             }
 
+            // A failed attempt is spoken again while retries remain; only then does the reader
+            // move on.
+            if (error != null) {
+                retryOrFinish();
+                return;
+            }
+
+            mCurrentText = null;
             mHandler.sendEmptyMessage(SPEAK_OVER_MSG);
         }
 
